Searching on the kiosk screen only looks inside the category that is currently selected. An operator who types the name of an item from another category gets an empty grid, although the item is on the same menu, and has to try the categories one by one.

A search should cover the whole selected menu. While it is active, only categories with a match should be offered, and the screen should move to one of them if the current category has none. Clearing the search should bring back all categories and the one the operator was in. If nothing matches, all categories stay available.

The search in `load` is tied to one category. It resolves `category` from `selectedCategoryId`, takes its id, and passes that id to `searchItem` or `searchItemSecLanguage` and to `searchConfigPresets`. The other categories have already been read by `getCategories(menu.id)`, but no query text is ever tried against them. An empty grid therefore means "not in this category", while an operator will most likely read it as "not on this menu".

Take a menu with the categories Salads and Soups, Salads selected, and an item called Tomato Soup that belongs only to Soups. Typing "tom" gives the pattern "%tom%", which is searched with the id of Salads. `load` returns both categories, Salads as the selected one, and no entries. Nothing in that result hints that Soups holds a match.

The most direct fix would be to put the matches of all categories into one list. I decide against it for two reasons. An item or preset could sit in more than one category, so the list would need a rule for duplicates, and I would have to check first what identifies an entry. The category name next to the grid would also be wrong for most of what the grid shows.

Instead I keep the rule that the grid shows exactly one category, and let the search decide which categories are on offer. `searchMenu` goes through the categories in the order they were loaded and keeps those with at least one match, together with their entries. `load` then returns the narrowed categories, one of them as the selected one, and that category's entries. The screens already take `categories`, `selectedCategory` and `displayItems` from this model, so the feature should need no change in them.

For the example, the new `load` returns only Soups in `categories`, Soups as the selected category, and Tomato Soup as the single entry. If the operator types "sal" instead, and that matches only entries in Salads, then Salads stays selected and Soups disappears from the list until the search changes. When several categories match and the current one is among them, the current one is kept. Only when it has no match does the first matching category take its place.

Moving the selection automatically creates a new problem, because `load` currently uses `selectedCategoryId` as its starting point. If that stayed so, a search that moves from Salads to Soups would leave the operator in Soups after the text is cleared. Intermediate keystrokes would also matter: a short text could move the screen somewhere, and a longer one would continue from there. The result would depend on how the text was typed.

So I separate the category the operator chose from the one being shown. `chosenCategoryId` is set in `setCategory`, because that is an explicit choice, and again after every load without a query, because then the shown category is the one being browsed. A load with a query never touches it. Each search thus starts from the same category, and clearing the text in the example returns to Salads with both categories listed.

The assignment after an unfiltered load is needed for more than the first start. If the chosen category no longer exists, `load` falls back to the first one, and from then on that fallback has to count as the current category, as it does now through `selectedCategoryId`. It also covers the first load, where `chosenCategoryId` is still null and the first category is taken.

If the operator picks a category during a search, `setCategory` records it and calls `refreshItems` with the same query. The picked category normally has matches, since only such categories are offered, so it is shown, and it also remains after the search is cleared. That seems right to me, because the operator asked for it. A tap that arrives just before the list narrows may name a category without a match, and then the search moves on to the first one that has some.

When nothing matches anywhere, narrowing would leave an empty category list and no way to look around. In that case `load` returns all categories, the chosen one as selected, and an empty grid, which is also what a search without matches gives today. The early returns for a store without menus and for a missing category id stay in place, with the same values as before.

The cost goes up, because one search now runs two queries per category instead of two in total. The fragment passes its search text to `refreshItems`, probably on every change of the text, so overlapping searches are likely. `refreshJob?.cancel()` alone does not stop a loop of blocking database calls. I therefore make `load` a suspend function and call `ensureActive()` before each category, so that a replaced search ends after the category it is working on.

`load` currently reads the `menu` property and `selectedCategoryId` while it runs on `Dispatchers.IO`. With a longer search there is more time for these to change underneath it, so `refreshItems` takes the menu and the chosen category id before launching and passes them in. For the same reason `searchMenu` reads `primaryLanguageSelected` once, so that one search does not mix the two languages across categories.

The signatures of `applySearch`, `refreshItems` and `setCategory` do not change. The tablet screen clears its search with `applySearch("")`, and that call now also restores the earlier category. Callers will notice that `categories` can be shorter during a search and that the selected category can move, and both follow from the request. The comment on the class describes the search as a filter on the selected category, and the one on `refreshItems` promises that the selected category is kept, so they have to describe the new search case as well.

Tests should use a menu with two categories and an item that exists only in the second. Searching for it from the first category should leave one category, select it and show the item, and an empty query should bring back both categories and the first one. Further cases are a match in both categories, which must not move the selection, a text without any match, which must keep both categories and an empty grid, and a category picked during the search, which must survive clearing it. A preset as the only match is worth a case too, since it has to count like an item.

@@ -25,14 +25,17 @@
 import com.bridabex.goops.subventory.SubWayApplication
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tree.MediaTreeNode
 
 /**
  * The kiosk screen's state: the store's menus, the categories of the selected menu and the items
- * and config presets of the selected category, filtered by the search query; the overflow menu
- * (languages of the menu, batch printing) and the events the kiosk fragment acts on.
+ * and config presets of the selected category. A search query covers the whole menu: it narrows the
+ * categories to those with a match and the grid to the matches of the selected one. Also the overflow
+ * menu (languages of the menu, batch printing) and the events the kiosk fragment acts on.
  */
 class KioskViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -61,6 +64,9 @@
     val tenantId: String? get() = menu?.tenantId
 
     private var query = ""
+    // The category the user browses. A search may show another one that has matches; this one comes back
+    // when the search is cleared, and every search starts from it.
+    private var chosenCategoryId: String? = null
     private var refreshJob: Job? = null
     var isLoading by mutableStateOf(false)
         private set
@@ -88,6 +94,7 @@
     fun setCategory(category: CategoryResult) {
         selectedCategory = category
         categoryName = category.getText()
+        chosenCategoryId = category.category?.id
         refreshItems(query = query)
     }
 
@@ -102,6 +109,11 @@
         categories.firstOrNull { it.category?.id == categoryId }?.let { setCategory(it) }
     }
 
+    /**
+     * Searches the selected menu for the text. The selected category stays while it has a match,
+     * otherwise the first category with one is shown; an empty text ends the search and returns to
+     * the category the user was in.
+     */
     fun applySearch(text: String) {
         refreshItems(query = text)
     }
@@ -109,13 +121,18 @@
     /**
      * Reloads menus, categories and the items of the selected category, keeping the selected menu
      * and category while they still exist; showLoading marks the screen busy until it is done.
+     * With a query only the categories with a match are kept, see [applySearch]; when there is no
+     * match in the whole menu, all categories stay and the grid is empty.
      */
     fun refreshItems(showLoading: Boolean = false, query: String = "") {
         this.query = query
         if (showLoading) isLoading = true
         refreshJob?.cancel()
+        // Taken here, so that the load does not read the screen's state from its own thread.
+        val currentMenu = menu
+        val startCategoryId = chosenCategoryId
         refreshJob = viewModelScope.launch {
-            val loaded = withContext(Dispatchers.IO) { load(query) }
+            val loaded = withContext(Dispatchers.IO) { load(query, currentMenu, startCategoryId) }
             menus.clear()
             menus.addAll(loaded.menus)
             menu = loaded.menu
@@ -124,6 +141,8 @@
             categories.addAll(loaded.categories)
             selectedCategory = loaded.category
             categoryName = loaded.category?.getText() ?: ""
+            // A category that only a search has brought up is not the user's choice.
+            if (query.isEmpty()) chosenCategoryId = loaded.category?.category?.id
             displayItems.clear()
             displayItems.addAll(loaded.entries)
             stores.clear()
@@ -137,30 +156,67 @@
         val category: CategoryResult?, val entries: List<Any>
     )
 
-    private fun load(query: String): Loaded {
+    /** A category with the entries of it that match the search; there is at least one. */
+    private class CategoryMatches(val category: CategoryResult, val entries: List<Any>)
+
+    private suspend fun load(query: String, currentMenu: NomeMenu?, startCategoryId: String?): Loaded {
         val menus = database.nomeMenuDao().getMenus(storeNumber)
-        val menu = menus.firstOrNull { it.id == menu?.id } ?: menus.firstOrNull()
+        val menu = menus.firstOrNull { it.id == currentMenu?.id } ?: menus.firstOrNull()
             ?: return Loaded(menus, null, emptyList(), null, emptyList())
         val categories = database.nomeCategoryDao().getCategories(menu.id)
-        val category = categories.firstOrNull { it.category?.id == selectedCategoryId } ?: categories.firstOrNull()
+        val category = categories.firstOrNull { it.category?.id == startCategoryId } ?: categories.firstOrNull()
         val categoryId = category?.category?.id
             ?: return Loaded(menus, menu, categories, null, emptyList())
+        if (query.isEmpty()) {
+            return Loaded(menus, menu, categories, category, getEntries(menu, categoryId))
+        }
+        val matches = searchMenu(menu, categories, query)
+        // Without any match the categories stay in reach and the grid is empty.
+        val shown = matches.firstOrNull { it.category.category?.id == categoryId } ?: matches.firstOrNull()
+            ?: return Loaded(menus, menu, categories, category, emptyList())
+        return Loaded(menus, menu, matches.map { it.category }, shown.category, shown.entries)
+    }
+
+    /** All entries of a category: its items, then its config presets. */
+    private fun getEntries(menu: NomeMenu, categoryId: String): List<Any> {
         val entries = ArrayList<Any>()
-        if (query.isEmpty()) {
-            entries.addAll(database.nomeItemDao().getItems(categoryId, menu.id))
-            entries.addAll(database.nomeConfigPresetDao().getAllConfigPresets(storeNumber, menu.id, categoryId))
+        entries.addAll(database.nomeItemDao().getItems(categoryId, menu.id))
+        entries.addAll(database.nomeConfigPresetDao().getAllConfigPresets(storeNumber, menu.id, categoryId))
+        return entries
+    }
+
+    /** The categories with a match for the query, in the order given, each with its matches. */
+    private suspend fun searchMenu(
+        menu: NomeMenu, categories: List<CategoryResult>, query: String
+    ): List<CategoryMatches> {
+        // The searches bind their LIKE pattern as given, so the query is wrapped to match anywhere in a name.
+        val pattern = "%$query%"
+        // Read once, so that all categories are searched in the same language.
+        val inPrimaryLanguage = SubWayApplication.primaryLanguageSelected
+        val matches = ArrayList<CategoryMatches>()
+        for (category in categories) {
+            // The database calls do not notice a cancellation, so a search that was replaced by a newer one ends here.
+            currentCoroutineContext().ensureActive()
+            val categoryId = category.category?.id ?: continue
+            val entries = searchEntries(menu, categoryId, pattern, inPrimaryLanguage)
+            if (entries.isNotEmpty()) matches.add(CategoryMatches(category, entries))
+        }
+        return matches
+    }
+
+    /** The entries of a category whose name matches the pattern: items, then config presets. */
+    private fun searchEntries(
+        menu: NomeMenu, categoryId: String, pattern: String, inPrimaryLanguage: Boolean
+    ): List<Any> {
+        val entries = ArrayList<Any>()
+        val found = if (inPrimaryLanguage) {
+            database.nomeItemDao().searchItem(categoryId, pattern, menu.id)
         } else {
-            // The searches bind their LIKE pattern as given, so the query is wrapped to match anywhere in a name.
-            val pattern = "%$query%"
-            val found = if (SubWayApplication.primaryLanguageSelected) {
-                database.nomeItemDao().searchItem(categoryId, pattern, menu.id)
-            } else {
-                database.nomeItemDao().searchItemSecLanguage(categoryId, pattern, menu.id)
-            }
-            entries.addAll(found)
-            entries.addAll(database.nomeConfigPresetDao().searchConfigPresets(pattern, storeNumber, menu.id, categoryId))
-        }
-        return Loaded(menus, menu, categories, category, entries)
+            database.nomeItemDao().searchItemSecLanguage(categoryId, pattern, menu.id)
+        }
+        entries.addAll(found)
+        entries.addAll(database.nomeConfigPresetDao().searchConfigPresets(pattern, storeNumber, menu.id, categoryId))
+        return entries
     }
 
     fun getDisplayTitle(item: Any): String? = when (item) {
